An intersection point is marked invalid although its two curves plainly cross, whenever the crossing is shallow or the point starts far from it: the search runs out of projections while still closing in. Such points should be found and stay valid. Positions found today must not change, and curves that do not meet, or meet outside either curve's allowed range, must still give an invalid point. A failed search also overwrites the remembered curve1 parameter, which is saved with the object, with a parameter of curve2. It should keep the last accepted value instead.

The search projects the point alternately onto curve2 and curve1 and stops when one projection moves it by no more than EPSILON, which is 1e-4, or when MAX_STEP projections, which is 50, are used up. After the loop the same distance is tested again, and a run that was cut off goes to markInvalid. So there are two ways to end up invalid: the curves do not meet, or they do and the method was too slow. The user cannot tell these apart, and the second one is simply wrong.

How slow it is follows from the geometry. For two straight lines crossing at an angle, each projection multiplies the distance to the crossing by the cosine of that angle. At a right angle that is immediate. As the angle shrinks the cosine approaches one and the point creeps along. Curves that are smooth near the crossing probably behave like their tangents once the point is close.

A concrete case: let curve1 be the horizontal axis with its parameter equal to x, let curve2 be the line through the origin and (4, 3), and let both project to the nearest point. The cosine is 0.8 and the sine 0.6. Starting at (100, 0), the point is 80 from the crossing after one projection and 64 after two. After fifty it is about 0.00143 away, and the last projection moved it by about 0.00107. That is ten times EPSILON, so the present lines mark the point invalid at a crossing of nearly 37 degrees. From 9 units away the same pair converges, which makes the failure look arbitrary.

Raising MAX_STEP is the obvious remedy, and I do not want it. With a cosine of 0.98 the same start is still about 36 units away after fifty projections, and every smaller angle needs more again. It would also make every pair that never meets pay the full count. Loosening EPSILON is worse, because it would accept points that are visibly off and would change what counts as an intersection.

The textbook alternative is a Newton step along the tangents. That needs directions and coordinates, and all this search asks of a curve is toParametric, toCoordinate and isParameterValid, and of a vector its distance. I would rather not widen those interfaces for one solver. What the search does have is a plain number: the parameter on curve1.

That number is enough. A trip from curve1 to curve2 and back takes one curve1 parameter to another, and near a crossing the error shrinks by a nearly constant factor per trip. Three parameters in a row then determine where the series ends, by the usual delta-squared formula. For straight lines with linear parameters the factor is exactly constant, so one application lands on the crossing whatever the angle, up to rounding. In the example the cut-off parameter is 0.00143, the next two are about 0.000913 and 0.000585, and the computed limit is 0. The gap there is zero, so the point becomes valid at the origin.

I keep the plain alternation as the first stage and extrapolate only after it is cut off. Extrapolating from the start would be quicker, but a long jump from a distant start can land near a different crossing when the curves meet more than once. A point that converges today must not hop to another intersection, and running the old loop first with the same start guarantees that. For points that are invalid today no such promise exists, and any true meeting point is an improvement.

The extrapolated value is not to be trusted blindly. If the parameter wraps around, as an angle on a closed curve might, three consecutive values can straddle the jump and give nonsense. So each round compares the limit with the result of the two plain trips and takes it only when its distance to curve2 is smaller. At worst a round equals ordinary alternation. When the denominator is zero, as for parallel lines where the parameter does not move, the formula yields no finite number and the plain result is used.

Range handling needs care. A curve may clamp in toParametric, and I have not checked which ones do. If it does, a limit beyond the end of a segment could map to a coordinate off the segment and then back to a valid end parameter, slipping through the final test. Asking isParameterValid about the limit before considering it closes that hole. The final test of both parameters stays as it is, so a crossing outside either curve's range is still refused.

There is a small trap in the acceptance test. Today a distance that is not a number fails the `<= EPSILON` comparison and the point becomes invalid. Writing the new branch as a greater-than test would let such a value slip past it, so I negate the existing comparison. The helpers treat a missing coordinate as an infinite gap or as not-a-number, which leads to the same refusal. When the second stage finds nothing it returns null, and that is checked before the parameters are computed.

The remembered parameter has its own fault. Before the loop, curve1Parameter is assigned curve2.toParametric(point), which belongs to the wrong curve. A successful search repairs it afterwards with nt1, but a failed one leaves it. Suppose 40 was the last accepted value, and curve2 is then moved parallel to curve1, with its own parameter reading 1100 at the current position. The present lines leave 1100 behind as the curve1 starting place, and that is what a save would write. Nothing in the loop needs the assignment, so it can go, and the value stays 40. This also makes the description at the top true, which says the field holds the last accepted parameter on curve1.

Cost stays bounded. A pair that converges today does no extra projections, and drops the one needless toParametric call. A pair that fails pays for at most ten further rounds, each made of two trips and one or two gap measurements. For parallel curves that is more work than today, but it is a fixed amount, and ten rounds should be ample because the extrapolation improves very quickly once it is near a crossing.

Nothing visible to callers changes shape. The solving method is private, so renaming it to match its wider job is safe. EPSILON and MAX_STEP are public and keep their names and values, and the static proectToCurve stays as it is. PointFactory builds this glue from a load node, and that constructor is not involved. MAX_STEP now limits only the plain projections, so its comment has to say so, as does the description at the top.

Tests should pin the 3-4-5 line pair from (100, 0), expecting a valid point within EPSILON of the origin, and a much shallower pair such as the 0.98 one. A start 9 units away should give exactly the position it gives now. Parallel lines must end invalid with the remembered parameter unchanged, and a shallow crossing just past the end of a bounded curve must end invalid too. A circle cut by a line near the place where its parameter wraps would exercise the fallback to plain trips.

@@ -1,8 +1,10 @@
 /*
  * Finds where two parametric curves meet. It starts from the point's current position and projects
  * it alternately onto curve2 and curve1 until it stops moving. Each projection maps a position to
- * a curve parameter and back to a coordinate. The result is accepted only if the last step moved
- * at most EPSILON within MAX_STEP projections and both curves accept their parameters there;
+ * a curve parameter and back to a coordinate. When MAX_STEP projections are not enough, the search
+ * goes on from where they stopped and extrapolates the curve1 parameter to the value it is heading
+ * for. The result is accepted only if the curves come within EPSILON of each other at that place
+ * and both curves accept their parameters there;
  * otherwise the point is marked invalid. curve1Parameter holds the last accepted parameter on
  * curve1 and is saved, giving a starting place when the point has no position yet.
  */
@@ -21,13 +23,15 @@
 
 /**
  * Intersection point of two parametric curves, found by alternately
- * projecting a point onto each of the curves.
+ * projecting a point onto each of the curves. Crossings that are too shallow
+ * for that are finished by extrapolation.
  */
 public class CurvesIntersectionPointGlue extends AbstractDependentGlue implements IMovableGlue {
     private IParametricCurveObject curve1;
     private IParametricCurveObject curve2;
 
-    // Hint for intersection detecting algorithm
+    // Hint for intersection detecting algorithm: parameter of the last accepted intersection
+    // on curve1. A failed search does not touch it.
     private double curve1Parameter = Double.NaN;
 
     /**
@@ -35,9 +39,14 @@
      */
     final public static double EPSILON = 1e-4D;
     /**
-     * Upper limit on the number of projections in one solve.
+     * Upper limit on the number of plain projections in one solve.
      */
     final public static int MAX_STEP = 50;
+    /**
+     * Upper limit on the number of extrapolation rounds that follow when the
+     * plain projections have not converged.
+     */
+    final private static int MAX_EXTRAPOLATION = 10;
 
     public CurvesIntersectionPointGlue(IParametricCurveObject curve1, IParametricCurveObject curve2) {
         super("point-glue:curves-intersection");
@@ -82,16 +91,19 @@
     public void validate() {
         PointObject pt = (PointObject) getControlledObject();
 
-        solveSimpleIterations(pt);
-    }
-
-    /**
-     * Alternately projects the point onto each curve until it stops moving,
-     * then checks that the result lies on both curves.
+        solve(pt);
+    }
+
+    /**
+     * Alternately projects the point onto each curve until it stops moving.
+     * If it is still moving after MAX_STEP projections, extrapolates from there.
+     * Then checks that the result lies on both curves and places the control
+     * point, or marks it invalid.
      *
      * @param pt control point
-     */
-    private boolean solveSimpleIterations(PointObject pt) {
+     * @return true if the control point has been placed
+     */
+    private boolean solve(PointObject pt) {
         int step = 0;
         // The previous position is the starting guess, so the search begins near where the point
         // already was.
@@ -104,8 +116,7 @@
             point = curve1.toCoordinate(0);
         }
 
-        curve1Parameter = curve2.toParametric(point);
-
+        // Plain alternation goes first; where it converges, its result is used as it is.
         IParametricCurveObject currentCurve = curve1;
         Vector2D newPoint = null;
         do {
@@ -121,21 +132,65 @@
             ++step;
         } while ((step < 2 || point.distance(newPoint) > EPSILON) && step < MAX_STEP);
 
+        // Re-testing the distance tells a converged run from one cut off at MAX_STEP. The negated
+        // form also catches a distance that is not a number.
+        if (!(point.distance(newPoint) <= EPSILON)) {
+            point = extrapolateMeeting(point);
+        }
+        if (point == null) {
+            pt.markInvalid();
+            return false;
+        }
+
         double nt1 = curve1.toParametric(point);
         double nt2 = curve2.toParametric(point);
 
-        // Re-testing the distance tells a converged run from one cut off at MAX_STEP. Both
-        // parameters must also be valid, so a meeting point outside either curve's allowed range
+        // Both parameters must be valid, so a meeting point outside either curve's allowed range
         // is rejected.
-        if (point.distance(newPoint) <= EPSILON && curve1.isParameterValid(nt1) && curve2.isParameterValid(nt2)) {
+        if (curve1.isParameterValid(nt1) && curve2.isParameterValid(nt2)) {
             // On success the curve1 parameter is kept as the hint and saved with the object.
             pt.setVector(point);
             curve1Parameter = nt1;
             return true;
         } else {
+            // The hint is left alone, so the last accepted place stays known.
             pt.markInvalid();
             return false;
         }
+    }
+
+    /**
+     * Carries on where plain alternation ran out of steps. Near a crossing, each
+     * trip from curve1 to curve2 and back shrinks the error of the curve1
+     * parameter by a nearly constant factor, so three parameters in a row tell
+     * where the series ends.
+     *
+     * @param start position at which the alternation stopped
+     * @return point of curve1 within EPSILON of curve2, or null if none is found
+     */
+    private Vector2D extrapolateMeeting(Vector2D start) {
+        double parameter = curve1.toParametric(start);
+        double gap = gapToCurve2(parameter);
+
+        for (int round = 0; round < MAX_EXTRAPOLATION && gap > EPSILON; ++round) {
+            double first = roundTrip(parameter);
+            double second = roundTrip(first);
+            double limit = seriesLimit(parameter, first, second);
+
+            // The limit is taken only if it beats the plain trips. It can be far off when the
+            // parameter wraps around or the curves bend strongly.
+            parameter = second;
+            gap = gapToCurve2(second);
+            if (curve1.isParameterValid(limit)) {
+                double limitGap = gapToCurve2(limit);
+                if (limitGap < gap) {
+                    parameter = limit;
+                    gap = limitGap;
+                }
+            }
+        }
+
+        return gap <= EPSILON ? curve1.toCoordinate(parameter) : null;
     }
 
     /**
@@ -144,6 +199,40 @@
     public static Vector2D proectToCurve(IParametricCurveObject curve, Vector2D point) {
         // The result is as close to the true nearest point as the curve's toParametric makes it.
         return curve.toCoordinate(curve.toParametric(point));
+    }
+
+    /**
+     * Distance from the curve1 point with given parameter to its projection onto
+     * curve2, infinite if curve1 has no such point.
+     */
+    private double gapToCurve2(double parameter) {
+        Vector2D point = curve1.toCoordinate(parameter);
+        if (point == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return point.distance(proectToCurve(curve2, point));
+    }
+
+    /**
+     * Projects the curve1 point with given parameter onto curve2 and back, and
+     * returns its new curve1 parameter, or NaN if curve1 has no such point.
+     */
+    private double roundTrip(double parameter) {
+        Vector2D point = curve1.toCoordinate(parameter);
+        if (point == null) {
+            return Double.NaN;
+        }
+        return curve1.toParametric(proectToCurve(curve2, point));
+    }
+
+    /**
+     * Limit of the geometric series that starts with the three given values, or
+     * the last of them if there is no finite limit.
+     */
+    private static double seriesLimit(double t0, double t1, double t2) {
+        double step = t1 - t0;
+        double limit = t0 - step * step / (t2 - 2 * t1 + t0);
+        return Double.isNaN(limit) || Double.isInfinite(limit) ? t2 : limit;
     }
 
     public boolean isParentsValid() {
